Two tests in ProfileTest each spell out the same report columns, fuel kind, status and author when they seed fuel reports. A change to that fixture has to be made twice. The shared details should be stated once, with the seeded rows unchanged, so that each test shows only which stations get reports.

Both tests call insertReports with the column list "station_id, fuel_kind, status", a select that always yields 'ai92' and 'available', and userId. The only real difference is where the station id comes from. The reputation test takes id from stations crossed with generate_series(1, 2), while the account deletion test uses the literal 'msk-1'. The column list and the select have to agree in order, so keeping two copies of that pairing makes it easy to update one and miss the other.

I put the pairing in a private helper, insertAi92Reports, which takes the SQL expression for the station id and an optional from clause. A narrower helper could take only a from clause and always select id from stations. That would turn the deletion test's literal into a lookup, and a missing 'msk-1' row would then silently insert nothing. Passing the expression keeps the literal insert as it is. The helper stays in this class because the fuel kind and status are choices of these tests, whereas insertReports is the general tool.

For the reputation test, the arguments "id" and "from stations, generate_series(1, 2) where region <> 'Республика Крым'" build exactly the select that is written out today. For the deletion test, the argument "'msk-1'" gives select 'msk-1', 'ai92', 'available' followed by one trailing space, because source defaults to an empty string. SQL ignores that space. The inner quotes have to stay in the argument, since station is an expression and not a plain id; the helper's comment says so.

The helper reads userId when it is called, so the reports still belong to whoever is signed in at that point: the anonymous user in one test and the Google user in the other. No assertion needs to change. The reputation figures already pin down the rows seeded in that test, so it is the check on this refactoring; the empty tables after account deletion do not, since they would look the same if no report had been inserted.

@@ -25,11 +25,7 @@
         // The anonymous session supplies userId, so the reports below are written as this user.
         runBlocking { Supabase.client.auth.signInAnonymously() }
         // Two reports at each of the seven stations: Лукойл and Роснефть have two stations each.
-        insertReports(
-            "station_id, fuel_kind, status",
-            "select id, 'ai92', 'available' from stations, generate_series(1, 2) where region <> 'Республика Крым'",
-            userId,
-        )
+        insertAi92Reports("id", "from stations, generate_series(1, 2) where region <> 'Республика Крым'")
         // Fourteen reports over seven stations are expected to give the level "На маршруте" and
         // the shown figures 14 and 7.
         tap("Профиль")
@@ -52,7 +48,7 @@
         waitForText("Удалить аккаунт")
         // A report by the signed-in user, so deleting the account must remove the user's reports
         // as well; "0 0" means no users and no reports are left.
-        insertReports("station_id, fuel_kind, status", "select 'msk-1', 'ai92', 'available'", userId)
+        insertAi92Reports("'msk-1'")
         tap("Удалить аккаунт")
         waitForText("Войти через Google")
         val left = "select (select count(*) from auth.users) || ' ' || (select count(*) from fuel_reports)"
@@ -75,4 +71,16 @@
         compose.onNode(isToggleable()).assertIsOn()
         assertEquals(AppTheme.DARK, AppPrefs.theme.value)
     }
+
+    /**
+     * Writes reports of available ai92 as the current user. [station] is the SQL expression for the
+     * station id, and [source] is the from clause that gives one row per report.
+     */
+    private fun insertAi92Reports(station: String, source: String = "") {
+        insertReports(
+            "station_id, fuel_kind, status",
+            "select $station, 'ai92', 'available' $source",
+            userId,
+        )
+    }
 }
